Resolving the notification class of a generic service task only works when the task class extends `GenericServiceTask` directly with a concrete type argument. Any other shape fails with a bare `ClassCastException`. That includes subclassing an existing task, an anonymous subclass made to tweak one method, or a shared generic base task that passes its type parameter through. This makes task classes hard to reuse and the failure hard to diagnose.

Resolution should follow the whole class hierarchy down to the concrete notification type. When no concrete type can be found, the error should say which task class is at fault and why.

Today `getNotificationClass` takes `getClass()` and casts `getGenericSuperclass()` to `ParameterizedType`. It then casts the first actual type argument to `Class`. Its own comment admits the limits. It only works when the runtime class's direct superclass is `GenericServiceTask` with a concrete argument. A deeper subclass fails on the first cast, because its generic superclass is a plain `Class`. An intermediate class that forwards a type variable fails on the second cast, because the argument is a `TypeVariable`. There is also a quieter failure. If the deeper subclass's parent happens to be some other parameterized type, the method would return that type's first argument without complaint. The cause is that the code reads one level of the hierarchy and assumes it is the right level.

The notification class is what the rest of the task machinery filters on, so getting it wrong or throwing is serious. The existing tasks, such as `GetConcessionsTask extends GenericServiceTask<GetConcessionsNotification>`, all use the direct form. They must keep getting the same class. The goal is to widen what works without changing any answer the current code already gets right.

The approach is to walk the superclass chain from `getClass()` up to `GenericServiceTask` and keep a map from `TypeVariable` to `Type`. At each step, if `getGenericSuperclass()` is a `ParameterizedType`, I pair its actual type arguments with `getSuperclass().getTypeParameters()` and record each binding. Before recording, I resolve an argument against the map if it is itself a type variable of the class I just came from. That variable was bound one iteration earlier, because I walk bottom-up. When the loop reaches `GenericServiceTask`, the notification type is whatever its own type parameter, `GenericServiceTask.class.getTypeParameters()[0]`, ended up bound to. The loop always terminates: the class is abstract, so the runtime class is always a proper subclass and the chain must pass through it.

I considered two simpler alternatives. One is to keep stepping up until some generic superclass is a `ParameterizedType` and take its first argument. That gets deeper subclasses right but still breaks on forwarded type variables. It can also pick the wrong class if an intermediate base is parameterized over something unrelated, or has several parameters in a different order. Matching parameters to arguments by position against the actual `TypeVariable` objects avoids both problems. It costs only a small map and two private helpers, one to substitute a bound variable and one to reduce a `Type` to a raw `Class`.

The raw-class helper accepts a `Class` directly and unwraps a `ParameterizedType` to its raw type. The second case matters if a notification type is itself generic: the old code would have thrown trying to cast it to `Class`. For anything else it returns null, including an unbound type variable or no binding at all because something was raw. The caller turns null into an `IllegalStateException` that names the runtime task class and says what the type argument resolved to. That replaces an anonymous `ClassCastException` from deep inside reflection with something a developer can act on.

Edge cases. First, a raw subclass, `Foo extends GenericServiceTask` with no argument: no binding is ever recorded, `bindings.get` returns null, and the message says the argument resolves to null. Second, a raw use of a generic intermediate, `Foo extends Qux` where `Qux<T> extends GenericServiceTask<T>`: `TNotification` is bound to `Qux`'s unresolved `T`, the helper returns null, and the message names `T`. Third, an intermediate that fixes the argument itself, `Qux extends GenericServiceTask<BarNotification>`, with a plain `Foo extends Qux`: this resolves to `BarNotification`. I deliberately do not fall back to the declared bound `TaskNotification`. Silently filtering on the base notification type would be a worse failure than a clear exception.

First example. For `GetConcessionsTask` the current code returns `GetConcessionsNotification.class`. Under the new loop, the first iteration sees the parameterized superclass `GenericServiceTask<GetConcessionsNotification>` and binds `TNotification` to `GetConcessionsNotification.class`. The next class is `GenericServiceTask`, so the loop stops, and the lookup gives the same `GetConcessionsNotification.class`.

Second example: an anonymous `new GetConcessionsTask(application, listener) { ... }`. Today its generic superclass is the plain `GetConcessionsTask` class, and the cast to `ParameterizedType` throws `ClassCastException`. Under the new code, the first iteration finds no parameterized superclass and simply moves to `GetConcessionsTask`. The second iteration binds `TNotification`, and the result is `GetConcessionsNotification.class`.

Beyond the method body, the change needs new imports: `Type` and `TypeVariable` from `java.lang.reflect`, and `HashMap` and `Map` from `java.util`. The comment inside `getNotificationClass` currently promises a `ClassCastException` for deeper subclasses, so it has to be rewritten. The class Javadoc should say that extending through an intermediate class is fine. The signature, the unchecked cast on return and the public behaviour for direct subclasses all stay as they are. No caller has to change. The override of `name()` in `InitiateAppPaymentTask` and the `configureNotification` override in `VerifyWebPaymentTask` are unaffected.

Tests should pin down five cases. A direct subclass still yields its argument. An anonymous subclass of an existing task yields the parent's notification class. A generic intermediate with the argument supplied one level down yields that argument. A generic notification type yields its raw class. A raw subclass throws `IllegalStateException` whose message contains the task class name. A further case, an intermediate with two type parameters where the notification is the second one, would show that binding is by parameter identity and not by position in the leaf class.

@@ -1,9 +1,13 @@
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.service.tasks.notifications.TaskNotification;
@@ -13,7 +17,10 @@
  * Instead of extending {@link ServiceTask} directly,
  *      extend this class and supply a type parameter
  *      for the notification filter, and an
- *      implementation of provideOperations
+ *      implementation of provideOperations.
+ *
+ * The type parameter may be supplied directly, or through intermediate
+ *      (possibly generic) subclasses; it is resolved by walking the hierarchy.
  */
 public abstract class GenericServiceTask<TNotification extends TaskNotification> extends ServiceTask {
 
@@ -60,15 +67,67 @@
 
     @Override
     public Class<? extends TaskNotification> getNotificationClass() {
-        // getClass() is the runtime subclass, so its direct superclass must be GenericServiceTask
-        // with a concrete type argument. Example: Foo extends GenericServiceTask<BarNotification>
-        // gives BarNotification.class. With a deeper subclass, or a type variable as the argument,
-        // one of the casts throws ClassCastException.
-        Class<?> superClass = getClass();
+        // Walk from the runtime subclass up to GenericServiceTask, recording what each generic
+        // superclass's type parameters are bound to on the way. This handles direct subclasses
+        // (Foo extends GenericServiceTask<BarNotification>), deeper and anonymous subclasses
+        // (Baz extends Foo) and generic intermediates
+        // (Foo extends Qux<BarNotification>, Qux<T extends TaskNotification> extends GenericServiceTask<T>).
+        // If no concrete class can be found, IllegalStateException is thrown.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
 
-        // The notification class is the type argument given to this class by the subclass.
-        ParameterizedType parameterizedType = (ParameterizedType) superClass.getGenericSuperclass();
-        return (Class<? extends TaskNotification>) parameterizedType.getActualTypeArguments()[0];
+        while (current != GenericServiceTask.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+                }
+            }
+
+            current = superClass;
+        }
+
+        // The notification class is whatever GenericServiceTask's own type parameter is bound to.
+        Type notificationType = bindings.get(GenericServiceTask.class.getTypeParameters()[0]);
+        Class<?> notificationClass = rawClassOf(notificationType);
+
+        if (notificationClass == null) {
+            throw new IllegalStateException("Cannot resolve the notification class of " + getClass().getName()
+                    + "; the type argument of GenericServiceTask resolves to " + notificationType);
+        }
+
+        return (Class<? extends TaskNotification>) notificationClass;
+    }
+
+    /**
+     * Replaces a type variable already bound further down the hierarchy with its binding.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the raw class of a type, or null if it is not a concrete (possibly parameterized) class.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+
+        return null;
     }
 
     @Override
